Uploading the log archive gives the caller no way to learn how it ended. The web screens that start it cannot tell the user whether the logs arrived. A missing log folder, a failed zip, a rejected or failed key request, an empty t, missing storage settings or a storage error all end silently or only in logcat. Callers should be able to optionally receive exactly one outcome per attempt, on the main thread: success with the object's access URL, or failure with a short reason. The existing one-argument call must keep working unchanged.

Today uploadTxLogFile(Context) is fire-and-forget. It checks the external files folder and the log folder, zips the folder, and hands off to getTempeKeyAndUploadLog. That method issues one or two HTTP requests, and upLoadLog then calls putObjectAsync. Every exit on the way is a bare return, an e.printStackTrace() or a Logger.e line. The only outcome anyone sees is "upLoadLog onSuccess" plus the access URL, or "upLoadLog onFail", in the log. Both web screens start this from a user action, so the person who pressed the button gets no answer either way.

The cause is structural, not a single missing check. The flow crosses three asynchronous boundaries: the first StringCallback, the optional nested StringCallback, and the CosXmlResultListener. None of them has a path back to the caller. The early exits also ignore some cases. The logged-in branch overrides only onSuccess, so a transport error there vanishes. The nested getTempKeysForCosLog callback has no onError at all. The outer getConfigGt onError only calls super.

A return value cannot work because the real answer arrives later. So I give the caller a listener: a public nested interface UploadLogListener with onUploadSuccess(String accessUrl) and onUploadFail(String reason). I add an overload uploadTxLogFile(Context, UploadLogListener) that holds the existing body. The one-argument version delegates with a null listener. The Kotlin call sites pass only a context, so they still compile and behave exactly as before. Two methods rather than a single callback with a boolean keeps the success payload, the URL, apart from the failure payload, the reason, without nullable juggling.

I want one rule callers can trust: exactly one of the two methods fires per attempt, always on the main thread, and never before uploadTxLogFile has returned. The threads differ today. The early checks run on the caller's thread. OkGo callbacks probably arrive on the main thread. The storage listener almost certainly runs on a worker thread. Callers are an Activity and a Fragment and will touch views or toasts, so I route every notification through a static Handler on Looper.getMainLooper(). Posting even when already on the main thread keeps delivery uniformly deferred. A caller never gets the callback re-entrantly from inside its own call. Two private helpers, notifySuccess and notifyFail, do the null check on the listener and the post, so each exit point costs one line.

Next I walked every exit. In uploadTxLogFile those are: null context, missing external folder, missing log folder, log path not a directory, zipFilesWithReg returning false, and the catch block. Previously a false from zipping simply skipped the upload with no trace; now it becomes a failure. In getTempeKeyAndUploadLog, the logged-in branch gains an else for a failed swtichStatus, a notice for missing data, and a new onError override that calls super first, matching the existing style. The other branch reports a failed status, missing data and an empty t on the getConfigGt response. It then does the same for the nested key response. Both onError handlers report, the new one on the nested callback included. The listener is threaded through as an extra parameter of the two private methods, which nothing outside the class can call.

In upLoadLog, the null guard now reports a failure. It also checks kqqCloudData.getCredentials(), which a later statement dereferences three times. Without that check, a data object lacking credentials would throw inside the callback, and the promise of exactly one outcome would break. This is the one difference a caller without a listener could notice: such a response now ends quietly instead of throwing. The storage listener passes the access URL on success. On failure it passes "upload failed" with the client exception's message or, failing that, the service exception's message, and it still prints that one exception as before.

Reasons are short English phrases meant for logs, not for display. Callers that want user-facing text should map success and failure to their own strings. Each phrase names a step: "context is null", "log folder is not a directory", "config response has no t", "temp key request failed", and so on. A maintainer reading a bug report can tell which request or check stopped the flow without reproducing it.

Take a logged-out visitor whose getConfigGt response passes the status check and has a data object, but an empty t. Today the callback returns and nothing at all is logged; the zip sits on disk and the UI never learns why. With a listener, the same run posts onUploadFail("config response has no t") to the main thread and does nothing else. With the one-argument call, behaviour is identical to today's.

Now take user 42 in zone Europe/Paris, logged in, with every step succeeding. The zip is named 42-<yyyyMMddHHmm>-EuropeParis.zip, as before. The object key is still err-log/ plus that name, and the log line with the access URL is still written. Afterwards onUploadSuccess receives that same access URL on the main thread. Nothing about the request, the tagging header, the signed headers or the key layout changes. The server side sees exactly the same upload.

There is one subtle edge in the catch block. It covers both zipping and the synchronous start of the credential request. If getTempeKeyAndUploadLog throws after a request is already queued, a later callback could in theory report a second outcome. The request helpers probably either enqueue or throw before queuing, so I accept this. I report the exception as a failure that names both possible sources, and the comment there now says so instead of "printed and dropped". The setRequestHeaders catch stays as it is: the upload goes on untagged and its result is reported normally, so it needs no separate notice.

Comments that my change would make false get mended. The file header no longer claims failures are silently dropped and nothing reaches the caller. The uploadTxLogFile javadoc says the early exits are reported. The "A failed status ends the flow here without any log" note now mentions the listener. The empty-t comment no longer says the stop is silent. The upLoadLog javadoc mentions the credentials check, and the putObjectAsync comment says both outcomes are forwarded.

I considered making the listener a required argument and changing the callers. But the task is to let callers opt in, and the existing call shape must stay valid. I also considered a global static listener, but that would mix up concurrent attempts from two screens. A per-call listener captured by the anonymous callbacks has no shared state beyond the Handler.

Tests should pin down several things. A null context gives exactly one onUploadFail("context is null"), delivered after uploadTxLogFile returns, under a main-looper test runner. The one-argument overload with no listener does not throw at any exit. A fake HTTP layer returning a failed status, a missing data object, an empty t and an error response each yields exactly one matching failure on both branches. A response whose data lacks credentials fails instead of throwing. A successful put forwards the same accessUrl that is logged.

@@ -5,12 +5,15 @@
  * getTempeKeyAndUploadLog fetch temporary storage credentials: one request when the visitor counts
  * as logged in, and two chained requests otherwise. Both routes end in upLoadLog, which combines
  * the storage settings held in KQMyUserInstance's user config with those credentials and uploads
- * asynchronously. Every step works through callbacks, failures are only logged or silently
- * dropped, and nothing is returned to the caller.
+ * asynchronously. Every step works through callbacks and nothing is returned directly; a caller
+ * that passes an UploadLogListener learns on the main thread whether the upload succeeded or at
+ * which step it stopped.
  */
 package com.welvarix.live.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,18 +45,47 @@
 public class KQLogUtils {
 
     /**
+     * Receives the outcome of one upload attempt. Exactly one of the two methods is called for
+     * every attempt, always on the main thread and never before uploadTxLogFile has returned.
+     */
+    public interface UploadLogListener {
+        /**
+         * The zip reached storage. accessUrl is the object's access URL as reported by the storage
+         * client.
+         */
+        void onUploadSuccess(String accessUrl);
+
+        /**
+         * The attempt stopped at some step. reason is a short English description of that step,
+         * meant for logs rather than for display.
+         */
+        void onUploadFail(String reason);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same as uploadTxLogFile(context, null): the upload runs, but nobody learns how it ended.
+     */
+    public static void uploadTxLogFile(Context context) {
+        uploadTxLogFile(context, null);
+    }
+
+    /**
      * Runs on the caller's thread up to the zip step. A null context, a missing external files
      * folder or a missing log folder each end the call with at most a log line, before anything is
-     * zipped.
-     */
-    public static void uploadTxLogFile(Context context) {
+     * zipped, and are reported to listener as failures. listener may be null.
+     */
+    public static void uploadTxLogFile(Context context, UploadLogListener listener) {
         if (context == null) {
+            notifyFail(listener, "context is null");
             return;
         }
         //只是压缩app文件夹的log下面的文件
         File externalFile = context.getExternalFilesDir("/");
         if (externalFile == null || !externalFile.exists()) {
             Logger.e("onPlayEvent:!externalFile.exists ");
+            notifyFail(listener, "external files folder is missing");
             return;
         }
 
@@ -61,6 +93,7 @@
         File logFile = context.getExternalFilesDir("log");
         if (logFile == null || !logFile.exists()) {
             Logger.e("onPlayEvent:log is null or !logFile.exists");
+            notifyFail(listener, "log folder is missing");
             return;
         }
         Logger.e("onPlayEvent:log.exists ");
@@ -97,16 +130,21 @@
             notHasRegexs.add(TimeUtils.date2String(new Date(), "yyyyMMdd"));
             notHasRegexs.add("mmap");
             try {
-                // The upload starts only if zipping returns true. An exception thrown while
-                // zipping, or while starting the credential request, is printed and dropped.
+                // The upload starts only if zipping returns true; false is reported as a failure.
+                // An exception thrown while zipping, or while starting the credential request, is
+                // printed and reported as a failure.
                 if (KQZipUtils.zipFilesWithReg(files, zipFile.getPath(), notHasRegexs)) {// 要上传的内容
-                    getTempeKeyAndUploadLog(zipFile.getAbsolutePath(), zipFile.getName(), context); //压缩完了上传
+                    getTempeKeyAndUploadLog(zipFile.getAbsolutePath(), zipFile.getName(), context, listener); //压缩完了上传
+                } else {
+                    notifyFail(listener, "zipping the log folder failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail(listener, "zipping or starting the key request threw: " + e.getMessage());
             }
         } else {
             Logger.e("onPlayEvent:!logFile.isDirectory");
+            notifyFail(listener, "log folder is not a directory");
         }
     }
 
@@ -114,27 +152,37 @@
      * Chooses how to obtain temporary storage keys. A visitor for whom visitorIsLogin2 is true
      * calls getTempKeysForCos directly; anyone else first fetches a value t through getConfigGt
      * and then passes it to getTempKeysForCosLog. Each response must pass check and swtichStatus
-     * and contain a data object before it is mapped onto KQQCloudData.
-     */
-    private static void getTempeKeyAndUploadLog(String absolutePath, String name, Context context) {
+     * and contain a data object before it is mapped onto KQQCloudData. Any request error, failed
+     * status, missing data object or empty t is reported to listener.
+     */
+    private static void getTempeKeyAndUploadLog(String absolutePath, String name, Context context, UploadLogListener listener) {
         if (KQMyUserInstance.getInstance() != null && KQMyUserInstance.getInstance().visitorIsLogin2()) {
             //说明是登录的
             KQHttpUtils.getInstance().getTempKeysForCos("", new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = KQHttpUtils.getInstance().check(response);
-                    // A failed status ends the flow here without any log.
+                    // A failed status ends the flow here without any log; only the listener hears of it.
                     if (KQHttpUtils.getInstance().swtichStatus(jsonObject)) {
                         //成功的
                         jsonObject = jsonObject.getJSONObject("data");
                         if (null == jsonObject) {
+                            notifyFail(listener, "temp key response has no data");
                             return;
                         }
                         //取数据
                         KQQCloudData kqqCloudData = JSON.toJavaObject(jsonObject, KQQCloudData.class);
 
-                        upLoadLog(kqqCloudData, absolutePath, name, context);
+                        upLoadLog(kqqCloudData, absolutePath, name, context, listener);
+                    } else {
+                        notifyFail(listener, "temp key request returned a failed status");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyFail(listener, "temp key request failed");
                 }
             }, null, 0, 0);
         } else {
@@ -145,16 +193,19 @@
 
                     JSONObject jsonObject = KQHttpUtils.getInstance().check(response);
                     if (!KQHttpUtils.getInstance().swtichStatus(jsonObject)) {
+                        notifyFail(listener, "config request returned a failed status");
                         return;
                     }
                     jsonObject = jsonObject.getJSONObject("data");
                     if (null == jsonObject) {
+                        notifyFail(listener, "config response has no data");
                         return;
                     }
                     String t = jsonObject.getString("t");
                     // Without a non-empty t the second request is never sent, so the upload stops
-                    // silently.
+                    // here and the listener is told why.
                     if (TextUtils.isEmpty(t)) {
+                        notifyFail(listener, "config response has no t");
                         return;
                     }
                     KQHttpUtils.getInstance().getTempKeysForCosLog(t, new StringCallback() {
@@ -162,17 +213,25 @@
                         public void onSuccess(Response<String> response) {
                             JSONObject jsonObject = KQHttpUtils.getInstance().check(response);
                             if (!KQHttpUtils.getInstance().swtichStatus(jsonObject)) {
+                                notifyFail(listener, "temp key request returned a failed status");
                                 return;
                             }
                             jsonObject = jsonObject.getJSONObject("data");
                             if (null == jsonObject) {
+                                notifyFail(listener, "temp key response has no data");
                                 return;
                             }
                             //成功的
                             //取数据
                             KQQCloudData kqqCloudData = JSON.toJavaObject(jsonObject, KQQCloudData.class);
 
-                            upLoadLog(kqqCloudData, absolutePath, name, context);
+                            upLoadLog(kqqCloudData, absolutePath, name, context, listener);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            notifyFail(listener, "temp key request failed");
                         }
                     });
                 }
@@ -180,6 +239,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    notifyFail(listener, "config request failed");
                 }
             });
         }
@@ -188,10 +248,12 @@
     /**
      * Builds a new storage client on every call from the app id, region and bucket in the user
      * config, plus the temporary credentials. It returns without uploading if the user instance,
-     * its user config, that config's inner config or the credentials object is null.
-     */
-    private static void upLoadLog(KQQCloudData kqqCloudData, String absolutePath, String name, Context context) {
-        if (KQMyUserInstance.getInstance() == null || KQMyUserInstance.getInstance().getUserConfig() == null || KQMyUserInstance.getInstance().getUserConfig().getConfig() == null || kqqCloudData == null) {
+     * its user config, that config's inner config, the credentials object or the credentials it
+     * holds is null, and reports that to listener.
+     */
+    private static void upLoadLog(KQQCloudData kqqCloudData, String absolutePath, String name, Context context, UploadLogListener listener) {
+        if (KQMyUserInstance.getInstance() == null || KQMyUserInstance.getInstance().getUserConfig() == null || KQMyUserInstance.getInstance().getUserConfig().getConfig() == null || kqqCloudData == null || kqqCloudData.getCredentials() == null) {
+            notifyFail(listener, "storage config or credentials missing");
             return;
         }
         //AppId、Region 取自后台配置
@@ -227,25 +289,61 @@
         }
         // The result arrives later through the listener. Success logs the object's access URL;
         // failure prints the client exception if there is one, and the service exception
-        // otherwise.
+        // otherwise. Both outcomes are then passed on to the caller's listener.
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 
-                Logger.e("upLoadLog onSuccess" + ((PutObjectResult) result).accessUrl);
+                String accessUrl = ((PutObjectResult) result).accessUrl;
+                Logger.e("upLoadLog onSuccess" + accessUrl);
+                notifySuccess(listener, accessUrl);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
                 Logger.e("upLoadLog onFail");
+                String reason = "upload failed";
                 if (clientException != null) {
                     clientException.printStackTrace();
+                    reason += ": " + clientException.getMessage();
                 } else if (serviceException != null) {
                     serviceException.printStackTrace();
-                }
+                    reason += ": " + serviceException.getMessage();
+                }
+                notifyFail(listener, reason);
             }
         });
     }
 
+    /**
+     * Hands a successful outcome to listener on the main thread. Does nothing when listener is null.
+     */
+    private static void notifySuccess(UploadLogListener listener, String accessUrl) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(accessUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed outcome to listener on the main thread. Does nothing when listener is null.
+     */
+    private static void notifyFail(UploadLogListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFail(reason);
+            }
+        });
+    }
+
 }
